Tapping the page to dismiss the short-book reader menu does nothing if the tap lands while the bars are still sliding in. The request is thrown away, so the menu stays open and the reader has to tap again. A dismissal made during the slide-in should be honoured: the menu should finish appearing and then slide out by itself. Repeated requests during one slide-in should lead to a single dismissal. A waiting request must not outlive its slide-in, nor act after the panel has given way to settings or left the window.

hideMenuWithAnimation begins with one guard that covers both animation flags. If either isHideAnimRunning or isShowAnimRunning is true, it returns, and the comment above the guard says that such a request is dropped, not queued. For isHideAnimRunning that is right, because the menu is already on its way out and a second request asks for nothing new. For isShowAnimRunning it is wrong for the reader, because the menu is heading towards the opposite state and nothing remembers that someone wanted it gone.

The two cases therefore need different answers. I keep the silent return for a hide during a hide, and I record a hide during a show in a private boolean, hideAfterShow. The slide-in listener already clears isShowAnimRunning in onAnimationEnd, so that is the natural moment to look at the recorded request. ShortMenu also calls hideMenuWithAnimation from a Runnable when it is showing, so a hide from that route gets the same treatment without any change on the caller's side.

The obvious alternative is to cancel the slide-in and start the slide-out at once. I decide against it because the two flags exist to keep these animations from overlapping, and cancelling one halfway would make the bars jump unless the slide-out could start from a partial position. ViewAnimUtils probably offers no such starting point. Waiting for the end costs at most the rest of one slide-in and leaves the rule about overlapping intact. A counter or a list of requests would be excessive, since hiding twice means the same as hiding once.

Take a tap that arrives with isHideAnimRunning false and isShowAnimRunning true. Today the combined condition is true, the method returns, and when onAnimationEnd later sets isShowAnimRunning to false the menu simply remains open. With the new behaviour the same tap sets hideAfterShow to true and returns. When the slide-in ends, isShowAnimRunning becomes false, the pending request is consumed, and hideMenuWithAnimation runs again with both flags false, so it goes past its guards and hides the shadows as any ordinary hide does. If three taps arrive during the slide-in, hideAfterShow is still just true and one slide-out follows.

I post the follow-up instead of calling it directly from onAnimationEnd. A direct call would start a new animation on topView from inside the end callback of its previous animation, while the framework may still be finishing that one. Posting leaves a small gap in which another hide could arrive and proceed normally, since isShowAnimRunning is already false by then. For that reason hideMenuWithAnimation clears hideAfterShow once it passes both guards, and the posted check then finds nothing left to do.

A remembered request also needs a limited lifetime. onHide is used when the settings panel takes over, and a leftover request firing after that could close the menu the reader has just moved into, so onHide clears it. onDetachedFromWindow clears it as well, because a detached panel has nothing to slide out. showMenuWithAnimation resets it at the start, so that a new slide-in is never followed by a hide that belonged to an earlier one.

The visible difference for callers is limited to hideMenuWithAnimation during a slide-in: it still returns immediately, but a hide now follows. A call with both flags false still reaches the slide-out, and a call with isHideAnimRunning true still does nothing. The documentation on the two flags says that either one makes the method do nothing, so it has to be corrected along with the comment at the guard.

A test should set isShowAnimRunning to true, call hideMenuWithAnimation, and check that topShadow is not hidden yet. It should then deliver the end of the slide-in, run the main looper, and expect exactly one slide-out. Further cases should call onHide, or detach the view, between the request and the end of the slide-in, and expect no slide-out. One more should request a hide while isHideAnimRunning is true and confirm that nothing is remembered.

@@ -96,12 +96,19 @@
     private var foregroundColor: Int = 0
 
     /**
-     * Set at the start of each slide animation and cleared at its end; while either flag is true,
-     * hideMenuWithAnimation returns without doing anything.
+     * Set at the start of each slide animation and cleared at its end. While isHideAnimRunning is
+     * true, hideMenuWithAnimation does nothing; while only isShowAnimRunning is true, it records
+     * the request in hideAfterShow.
      */
     var isHideAnimRunning = false
 
     var isShowAnimRunning = false
+
+    /**
+     * True when a hide was requested during the slide-in and still has to be carried out once the
+     * slide-in ends.
+     */
+    private var hideAfterShow = false
 
     private val readerActivity = context as ShortActivity
 
@@ -282,11 +289,16 @@
     }
 
     fun hideMenuWithAnimation() {
-        // A hide that is requested while a show or hide animation is still running is dropped, not
-        // queued.
-        if (isHideAnimRunning || isShowAnimRunning) {
-            return
-        }
+        // A hide that is requested while the menu is already sliding out is dropped. One that is
+        // requested during the slide-in is remembered and carried out when the slide-in ends.
+        if (isHideAnimRunning) {
+            return
+        }
+        if (isShowAnimRunning) {
+            hideAfterShow = true
+            return
+        }
+        hideAfterShow = false
 
         binding.topShadow.visibility = View.INVISIBLE
         binding.bottomShadow.visibility = View.INVISIBLE
@@ -346,7 +358,18 @@
         )
     }
 
+    /**
+     * Starts the slide-out that was requested during the slide-in, if that request still stands.
+     */
+    private fun hideIfRequestedDuringShow() {
+        if (hideAfterShow) {
+            hideMenuWithAnimation()
+        }
+    }
+
     fun showMenuWithAnimation() {
+        // A request left over from an earlier slide-in must not hide this one.
+        hideAfterShow = false
         // The title and favorite state are refreshed first, so the bars never slide in with stale
         // data from an earlier book.
         refreshTitle()
@@ -360,6 +383,9 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     isShowAnimRunning = false
+                    // Posted, so the slide-out does not start inside the end callback of the
+                    // animation it replaces.
+                    post { hideIfRequestedDuringShow() }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) = Unit
@@ -455,6 +481,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        hideAfterShow = false
         // Stops the reward collector so it no longer updates a detached view.
         rewardJob?.cancel()
         rewardJob = null
@@ -511,6 +538,8 @@
 
     /** The settings panel took over, or the menu closes: this panel goes away. */
     fun onHide() {
+        // A hide still waiting for the slide-in would otherwise close the menu under the settings.
+        hideAfterShow = false
         visibility = View.GONE
     }
 }
